The diagnostics report does not say where the URLs it checks came from. The APK and landing page checks silently use a built-in address when the workspace has no usable service. The bootstrap check likewise uses either the stored URL or the one in the cached payload. Whoever reads a failed check cannot tell a wrong workspace setting from a bad fallback.

Each network check and each listed service in the JSON report should state its origin: the stored setting, the cached workspace payload or the app's built-in default. Which URLs are checked, the check counts and the text summary should stay as they are.

The report is built to be read after something goes wrong, and the reachability section is probably the first place a reader looks. Each entry there carries an id, a URL, a method and the outcome, but nothing about who supplied the URL. That matters because `collect` chooses between several suppliers before it probes anything.

The bootstrap probe shows this most directly. `bootstrapEndpoint` takes the stored `bootstrapUrl` when it is not blank, then `payload.appBootstrapUrl`, and otherwise null. Both non-null cases end up in the same `addReachabilityCheck` call under the id `bootstrap_json`. The report also prints the stored value, so a careful reader can work out which branch ran, but should not have to.

The service probes are worse. `buildEffectiveServices` puts the payload services in a map, and `ensureService` then fills in the built-in ones that are missing. Once both kinds are plain `AppService` values in one list, the distinction is gone. `findServiceUrl` narrows the result further to a bare string, so by the time the probe runs nobody knows whether the workspace or the app chose the address.

Take a payload whose only service has the id `android_apk` and an empty URL. The `isNotBlank` check drops it, the built-in APK service takes its place, and today the `apk` entry shows the built-in address with no remark. If that probe fails, it looks as if the workspace configured a broken link. With the new lines the same entry carries `"source": "built_in"`, and so does the matching item in the services array. That points the reader at the empty service record.

A second example is the one the comment on the lookup already describes: a payload service with a blank id and kind `apk`. It is stored under the key `apk`, the `android_apk` default is still added, and the id match wins. Today the services array shows two APK services and the probe uses the built-in one without explaining itself. Under the new lines the first is listed as `payload`, the second as `built_in`, and the probe says `built_in`. I leave the precedence itself alone, because the need here is to make the choice visible, not to alter what gets probed.

The cheapest approach would be to compare the probed URL with the built-in constants when the report is written. I reject it because it gives a wrong answer when a workspace deliberately configures the same address as the default: that service comes from the payload and should be reported so. The origin has to be recorded where it is known, which is inside `buildEffectiveServices`.

There I take `services.keys.toSet()` right after the payload loop and before the first `ensureService` call. The copy matters, because `keys` is a live view of the map and would otherwise pick up the defaults as they are added. At the end, every key in that set becomes `payload` and every other key becomes `built_in`. This is safe because a default only goes in under an id that is still missing, so it never overwrites a payload entry. With a null payload the set is empty and both defaults are marked `built_in`, which is right. `ensureService` needs no change at all, and mapping over the linked map keeps the order the services have now.

The result is a small private `EffectiveService`, pairing the `AppService` with its source. I prefer that to a new property on `AppService`, which is probably used by the parser and other screens that have no interest in this. `findServiceUrl` becomes `findService` and returns the pair, with the same id-then-kind lookup. The header comment and the ordering comment both mention the old name, so they have to follow.

For the probes I give `addReachabilityCheck` a `source` parameter and attach the value to the entry that `checkUrl` returns. `checkUrl` can then stay concerned with HTTP only, and every outcome it returns gets the field, including a rejected scheme or an exception. A thin `addServiceCheck` unpacks the pair and returns early when the lookup finds nothing, so a missing service is still skipped as a null URL is now. The onboarding probe has only one possible supplier, `payload?.appStartUrl`, so its source is a constant.

For bootstrap, `bootstrapSource` tests the same `bootstrapUrl.isNotBlank()` condition as the first branch of the `when`. I could fold the URL and its source into one value there, but the separate line leaves the endpoint selection untouched. When neither URL exists the variable still says `payload`, which would be misleading if it were ever printed. It is not, because the null endpoint makes `addReachabilityCheck` return before an entry is created.

The change is additive for callers. `DiagnosticsActivity` and the existing job test both call `collect` with a context and receive a `DiagnosticsResult`, and neither the call nor the type changes. `prettyJson` gains one string field per reachability entry and one per service. No probe is added or dropped, so `checkTotal` and `failedChecks` are derived from the same number of entries as before. It still has to be checked that nothing compares the whole JSON text literally.

A test should pin the origin for each supplier. With no cached payload and no stored URL, the `apk` and `vpn_landing` entries should both say `built_in`. With a payload that defines `android_apk`, the `apk` entry should say `payload`, even when its URL equals the default one. With a stored bootstrap URL and a payload that has its own, `bootstrap_json` should say `stored`, and clearing the stored value should turn it into `payload`. The payload service with a blank id and kind `apk` deserves a case too, since it fixes the lookup precedence and the reported source together.

@@ -3,7 +3,7 @@
  * the saved state of many subsystems, then probes between two and four HTTP endpoints with
  * blocking calls. It returns both a pretty-printed JSON report and a short Russian text summary.
  * The probe URLs come from an effective service list that merges payload services with two
- * built-in defaults, and findServiceUrl picks from that list. The object keeps no mutable state,
+ * built-in defaults, and findService picks from that list. The object keeps no mutable state,
  * so each call re-reads everything and repeats every network probe.
  */
 package ru.minovel.vpn
@@ -46,6 +46,17 @@
     private const val WORKSPACE_PREFS = "minovel_workspace"
     private const val PREF_BOOTSTRAP_URL = "bootstrap_url"
     private const val PREF_BOOTSTRAP_JSON = "bootstrap_json"
+    /**
+     * Values of the "source" field in the report: who supplied a probed URL or a listed service.
+     */
+    private const val SOURCE_STORED = "stored"
+    private const val SOURCE_PAYLOAD = "payload"
+    private const val SOURCE_BUILT_IN = "built_in"
+
+    /**
+     * A service of the effective list, paired with SOURCE_PAYLOAD or SOURCE_BUILT_IN.
+     */
+    private data class EffectiveService(val service: AppService, val source: String)
 
     /**
      * checkTotal counts only the probes that actually ran, because blank URLs are skipped.
@@ -131,27 +142,21 @@
             else -> null
         }
         /**
+         * Mirrors the choice above. With neither URL the probe is skipped and this goes unused.
+         */
+        val bootstrapSource = if (bootstrapUrl.isNotBlank()) SOURCE_STORED else SOURCE_PAYLOAD
+        /**
          * Probes run sequentially in this fixed order, which is also their order in the report.
          * The apk and vpn_landing probes always run because the defaults guarantee a non-blank
          * URL, so checkTotal is 2 to 4.
          */
-        addReachabilityCheck(reachabilityChecks, "bootstrap_json", bootstrapEndpoint, "GET")
-        addReachabilityCheck(reachabilityChecks, "onboarding", payload?.appStartUrl, "GET")
+        addReachabilityCheck(reachabilityChecks, "bootstrap_json", bootstrapEndpoint, "GET", bootstrapSource)
+        addReachabilityCheck(reachabilityChecks, "onboarding", payload?.appStartUrl, "GET", SOURCE_PAYLOAD)
         /**
          * HEAD checks that the APK is reachable without downloading its body.
          */
-        addReachabilityCheck(
-            reachabilityChecks,
-            "apk",
-            findServiceUrl(services, "android_apk", "apk"),
-            "HEAD"
-        )
-        addReachabilityCheck(
-            reachabilityChecks,
-            "vpn_landing",
-            findServiceUrl(services, "vpn_landing", "vpn_landing"),
-            "GET"
-        )
+        addServiceCheck(reachabilityChecks, "apk", findService(services, "android_apk", "apk"), "HEAD")
+        addServiceCheck(reachabilityChecks, "vpn_landing", findService(services, "vpn_landing", "vpn_landing"), "GET")
 
         /**
          * A missing "ok" key counts as failed, because optBoolean defaults to false.
@@ -213,7 +218,7 @@
                 )
                 put("services_count", services.size)
                 put("services", JSONArray().apply {
-                    services.forEach { service ->
+                    services.forEach { (service, source) ->
                         put(JSONObject().apply {
                             put("id", service.id)
                             put("title", service.title)
@@ -224,6 +229,7 @@
                             put("surface", WorkspaceServiceRouter.surface(service))
                             put("category", WorkspaceServiceRouter.category(service))
                             put("primary", service.primary)
+                            put("source", source)
                         })
                     }
                 })
@@ -437,11 +443,26 @@
         out: MutableList<JSONObject>,
         id: String,
         url: String?,
-        method: String
+        method: String,
+        source: String
     ) {
         val trimmed = url?.trim().orEmpty()
         if (trimmed.isBlank()) return
-        out += checkUrl(id, trimmed, method)
+        out += checkUrl(id, trimmed, method).put("source", source)
+    }
+
+    /**
+     * Probes the URL of an effective service and reports the source of that service. A null
+     * service is skipped like a blank URL.
+     */
+    private fun addServiceCheck(
+        out: MutableList<JSONObject>,
+        id: String,
+        effective: EffectiveService?,
+        method: String
+    ) {
+        if (effective == null) return
+        addReachabilityCheck(out, id, effective.service.url, method, effective.source)
     }
 
     /**
@@ -513,7 +534,7 @@
      * Payload services come first in payload order, and the defaults are added only for ids still
      * missing. Services with a blank URL are dropped.
      */
-    private fun buildEffectiveServices(payload: BootstrapPayload?): List<AppService> {
+    private fun buildEffectiveServices(payload: BootstrapPayload?): List<EffectiveService> {
         val services = linkedMapOf<String, AppService>()
         payload?.services?.forEach { service ->
             if (service.url.isNotBlank()) {
@@ -523,6 +544,9 @@
                 services[service.id.ifBlank { service.kind.ifBlank { service.url } }] = service
             }
         }
+        // Copied before the defaults go in, because keys is a live view of the map. A default
+        // never replaces a payload entry, so any key outside this set is a built-in one.
+        val payloadKeys = services.keys.toSet()
         ensureService(
             services,
             "vpn_landing",
@@ -544,8 +568,10 @@
             "workspace"
         )
         // The map's insertion order becomes the order of the services array and of the lookups in
-        // findServiceUrl.
-        return services.values.toList()
+        // findService.
+        return services.map { (key, service) ->
+            EffectiveService(service, if (key in payloadKeys) SOURCE_PAYLOAD else SOURCE_BUILT_IN)
+        }
     }
 
     // Adds a built-in service only when no service with this id is present
@@ -582,11 +608,12 @@
     /**
      * An id match anywhere in the list beats any kind match. Example: a payload service with a
      * blank id and kind "apk" is keyed "apk", the android_apk default is still added, and the
-     * lookup returns the default's URL instead of the payload's.
-     */
-    private fun findServiceUrl(services: List<AppService>, id: String, kind: String): String? {
-        return services.firstOrNull { it.id == id }?.url
-            ?: services.firstOrNull { it.kind == kind }?.url
+     * lookup returns the default instead of the payload's service. The probe then reports
+     * SOURCE_BUILT_IN.
+     */
+    private fun findService(services: List<EffectiveService>, id: String, kind: String): EffectiveService? {
+        return services.firstOrNull { it.service.id == id }
+            ?: services.firstOrNull { it.service.kind == kind }
     }
 
     /**
